The payment entry summary always describes the first installment in the response, so a screen opened for a later installment shows the wrong state, sequence and date. Let whoever creates the collector optionally say which installment to summarise, by its sequence number written as text in the form the response carries, for example "4". When no number is given, or the response has no installment with that number, the summary must show the first installment as it does today. Existing construction with two arguments must keep compiling and give the same result. The drawing accounts are not affected.

The collector turns each CreditPaymentEntryResponseModel into a summary of one installment plus the drawing accounts. The installment comes from model.installments.installments[0], so the position in the response is the only thing that decides which one is described. The view model pairs for state, sequence and date all come from that single object. A screen that is about a later installment therefore has no way to get the right summary out of this class, even though the response may already carry the installment it needs.

I want the choice to be an optional constructor argument. The collector is created as AccountsCollector(accounts, viewModel), so a third parameter placed last, with null as its default, leaves that call compiling with the same meaning. Putting the choice on the view model would be the other obvious route, because the collector already holds it, but that would spread the change into another class and make the selection depend on mutable state at the moment a response arrives. A constructor value stays fixed for the life of the collector, so every response it receives is read by the same rule.

The choice should be made by sequence number and not by list index. An index would be the smaller change, since the present code already uses index 0, but it only means something relative to one particular response. If an installment drops out of the next response, the same index silently points at a different one. sequenceNo belongs to the installment itself, and it is also what the sequence label begins with, so a caller and the user reading the screen refer to the same number.

I take the number as a String and compare it with sequenceNo rendered through a string template. That matches how the label comment describes the number being shown, and it does not depend on the declared type of sequenceNo. The cost is that the comparison is strictly textual: "03" does not find an installment whose sequenceNo renders as "3". I accept that and state it in a comment, because stripping zeros or spaces would be a guess about the format. If two installments carried the same number, the earlier one would win, since firstOrNull stops at the first match.

Take a response whose installments have sequenceNo 3, 4 and 5, in that order. Today the summary uses the installment with sequenceNo 3, whatever the screen is about. With the new argument set to "4", firstOrNull returns the second installment, and stateInfo gets that installment's stateTxt. With the argument left out, the comparison is between a string and null, which is never true, so the fallback to index 0 again gives sequenceNo 3.

An unknown number needs a decision too. Asking for "9" in that same response finds nothing and falls back to sequenceNo 3. I prefer this to throwing, because an exception inside emit would end the collection, and a response that no longer contains the requested installment is a plausible situation. The fallback is not hidden from the user either, as the label begins with the sequenceNo of the installment that is actually used. An empty list still throws at the index before stateInfo is assigned, exactly as now; giving that case a meaning of its own is a separate question. The comments that speak of the first installment have to be reworded, or they would become false.

Tests should pin the selection with that three-installment response: no argument gives 3, "4" gives 4, and "9" gives 3. One more case should emit two responses in a row with "4" requested, the second without that installment, and check that the summary moves to the first installment of the second response. That shows that the lookup runs anew for each response and that no earlier match is kept. A last case should confirm that an empty installment list still throws and leaves stateInfo untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a payment entry response into screen data. Label and value pairs for the first
- * installment's state, sequence and date are written onto the view model, and the drawing accounts
- * become a list of chooser rows posted to LiveData. Labels come from string resources through the
- * view model's application. Each emitted response overwrites what the previous one set.
+ * Turns a payment entry response into screen data. Label and value pairs for one installment's
+ * state, sequence and date are written onto the view model, and the drawing accounts become a list
+ * of chooser rows posted to LiveData. The installment is the one whose number was asked for, or the
+ * first one when no number is given or the response does not carry it. Labels come from string
+ * resources through the view model's application. Each emitted response overwrites what the previous
+ * one set.
  */
 package com.garmeto.mbank.ui.board.accountandcards.dalroria
 
@@ -15,20 +17,34 @@
 import com.garmeto.mbank.presentation.model.MoneyUIModel
 import kotlinx.coroutines.flow.FlowCollector
 
-// Fills the first installment's summary and the drawing accounts from the payment entry response.
+// Fills one installment's summary and the drawing accounts from the payment entry response.
+// installmentNo picks the installment by its sequenceNo, written as the sequence label shows it,
+// for example "3". Null, the default, picks the first installment of the response.
 internal class AccountsCollector(
     private val accounts: MutableLiveData<List<AccountItemUIModel>>,
-    private val viewModel: DalroRiaViewModel
+    private val viewModel: DalroRiaViewModel,
+    private val installmentNo: String? = null
 ) : FlowCollector<CreditPaymentEntryResponseModel> {
 
     override suspend fun emit(value: CreditPaymentEntryResponseModel) {
         publishAccounts(value)
     }
 
+    // Numbers are compared as text, so "03" does not find sequenceNo 3. A number that the response
+    // does not carry falls back to the first installment, whose own sequenceNo then shows in the
+    // label. An empty list makes the index throw.
+    private fun installmentToShow(model: CreditPaymentEntryResponseModel) =
+        model.installments.installments.let { installments ->
+            installments.firstOrNull { candidate ->
+                // Never true for a null installmentNo, which leaves the first installment.
+                "${candidate.sequenceNo}" == installmentNo
+            } ?: installments[0]
+        }
+
     private fun publishAccounts(model: CreditPaymentEntryResponseModel) {
-        // Only the first installment is read; an empty list makes this index throw before any
-        // field is set.
-        val installment = model.installments.installments[0]
+        // Only this one installment is read. It is looked up before any field is set, so a response
+        // without installments throws and leaves the view model as it was.
+        val installment = installmentToShow(model)
         viewModel.stateInfo = viewModel.application.getString(R.string.kg) to installment.stateTxt
         // For sequenceNo 3 the label is "3" followed by the R.string.ig text, and the value is the
         // amount and currency joined by String.blank.
